Every call to search on the ticker screen's view model starts a lookup at once, so typing a word can start one request per letter, most of them cancelled straight away. Once the first search has finished, later searches also give no sign that they are running: the old tickers stay up as if they answered the new text.

Wait for a short pause of a fraction of a second before looking up text, but run an empty query immediately. While a lookup runs, report loading, keep the earlier tickers and hide the empty state. A search ending without a success or failure must restore the previous state.

Today search cancels searchJob, launches a new coroutine and calls searchUseCase immediately. The cancellation makes sure that only the latest query updates the state, but it does not prevent the work from starting. ScreenDashboardSearch passes its search text straight to this function, probably each time the text changes, so a typed word probably becomes a series of lookups that are started and then thrown away.

The second problem is what the state says in the meantime. The state is only written when a result arrives, and both the success and the failure branch write isLoading = false. Nothing in search sets isLoading back to true when the next lookup starts. From the second search onwards, the screen therefore observes the previous query's state until the new result comes in, and that state claims to be finished.

Take two calls, search("ab") and then search("abc") 100 ms later, after an earlier search has left two tickers in the state. Under the present lines, both calls reach searchUseCase, the first is cancelled if it is still running, and the state keeps the two old tickers with isLoading = false unless "ab" answers within those 100 ms. With a pause of 300 ms, the first coroutine is cancelled while it is still in delay, so only "abc" reaches searchUseCase, 300 ms after its own call. At that moment the state becomes the same two tickers with isLoading = true and emptyStateVisible = false, and the result then replaces it.

I put the pause inside the existing coroutine as a plain delay. The alternative is a flow of queries with debounce and flatMapLatest, but those operators carry preview and experimental markers, and they would replace searchJob with a second mechanism that does the same job. Cancelling searchJob already cancels a coroutine suspended in delay, so the present structure gives the debounce almost for free. The length goes into a named constant, because 300 ms is a judgement about typing speed that someone may want to tune.

An empty query skips the delay. It most likely comes from opening the screen or clearing the field, and there is no further typing to wait for. I use isNotEmpty for this, the same test that the success branch already applies when it decides on emptyStateVisible, so a query of spaces counts as text in both places.

I switch to loading after the pause and not at the moment of the call. Setting it earlier would make the indicator react to each letter even though no lookup has started. The cost is that the old result stands for up to 300 ms without a sign, which I accept. If a running lookup is cancelled by a new call, the state is already loading and simply stays so through the new pause, which is right because an answer is still on its way.

Introducing a loading state creates an obligation to leave it again. Success and failure do so already, but the unauthorized branch only sets a navigator effect and deliberately leaves the state alone. With loading set beforehand, leaving it alone would show a search that never ends when the user comes back from the login screen. I therefore keep the state of the last success or failure in settledState and put it back in that branch. Reading the current value at the start of a search would not be enough, because after a cancelled lookup that value may itself be the loading state.

UIState values outside the three branches are still ignored, and the flow could also end without any of the three. For that case I write settledState once more after collect returns. After a success or a failure this assigns the value the state already holds, so MutableStateFlow emits nothing new. Before any search has settled, settledState is SearchUiState.Empty, so an unauthorized first search still ends in the starting state, exactly as it does now. The failure branch also keeps its outcome: no tickers passed, emptyStateVisible = true and isError left at its default.

The signature of search does not change, so the existing call still compiles and differs only in timing. One effect outside the state deserves a check: anything that happens once per success, such as usage reporting, will probably happen less often, because short-lived prefixes no longer get an answer. I consider that an improvement, but whoever reads such figures should know about it.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down that two text queries 100 ms apart lead to one call of the use case with the later text, and that an empty query calls it without advancing time. They should also hold a lookup open and check that the earlier tickers remain with isLoading = true and emptyStateVisible = false. Finally, an unauthorized result and a flow that completes empty should each return the state to the last settled one, including when a cancelled lookup came in between.

@@ -3,6 +3,8 @@
  * Each search replaces the one before it, and each emitted UIState is turned into a new
  * SearchUiState or a navigation effect. The state starts as SearchUiState.Empty, which has
  * isLoading set.
+ * A search for text waits for a short pause in the calls before it starts. While it runs, the
+ * state is loading and keeps the earlier tickers.
  */
 package com.cydatia.imhapi.search.screen.viewmodel
 
@@ -16,6 +18,7 @@
 import com.cydatia.imhapi.search.screen.uistate.SearchUiState
 import com.cydatia.imhapi.searchdata.mapper.toQuerySearchParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +42,26 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The state left by the last search that succeeded or failed. A search that ends without
+     * either outcome puts it back in place of the loading state.
+     */
+    private var settledState: SearchUiState = SearchUiState.Empty
+
+    /**
+     * Searches for [query] after a short pause. A further call during the pause replaces this one
+     * before any lookup starts. An empty query has no typing to wait for and runs at once.
+     */
     fun search(query: String) {
         // Each call starts a new coroutine and cancels the earlier search, so only the latest
         // query updates the state.
         searchJob?.cancel()
-        // UIState values other than the three handled below leave the state unchanged.
+        // UIState values other than the three handled below leave the loading state in place.
         searchJob = viewModelScope.launch {
+            if (query.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            showLoading()
             val searchResult = searchUseCase(query.toQuerySearchParams())
             // Every outcome is handled within a single collection of the result flow.
             searchResult.collect { data ->
@@ -56,28 +73,47 @@
                     )
                     // Each success replaces the whole state. Example: no tickers for "abc" shows
                     // the empty state, but no tickers for an empty query does not.
-                    _searchTickersInternalState.value = SearchUiState(
+                    settledState = SearchUiState(
                         tickers = tickers,
                         emptyStateVisible = tickers.isEmpty() && query.isNotEmpty(),
                         isLoading = false,
                         isError = false
                     )
+                    _searchTickersInternalState.value = settledState
                 } else if (data is UIState.UnAuthorized) {
-                    // An unauthorized result only asks the navigator for the login screen and
-                    // leaves the UI state as it was.
+                    // An unauthorized result asks the navigator for the login screen and puts
+                    // back the last settled state, so this search leaves no trace in the UI.
+                    _searchTickersInternalState.value = settledState
                     appNavigator.setNavigatorEffect {
                         NavigatorParams(screen = Screens.LoginScreen)
                     }
                 } else if (data is UIState.Failure<*>) {
                     // A failure drops any earlier tickers and shows the empty state. isError keeps
                     // its default of false.
-                    _searchTickersInternalState.value = SearchUiState(
+                    settledState = SearchUiState(
                         isLoading = false,
                         emptyStateVisible = true,
                     )
+                    _searchTickersInternalState.value = settledState
                 }
             }
+            // Covers a flow that ends with none of the three outcomes. After a success or a
+            // failure the state already holds this value.
+            _searchTickersInternalState.value = settledState
         }
+    }
+
+    /**
+     * Keeps the earlier tickers while a search runs. The empty state is hidden, because it
+     * belongs to the query before.
+     */
+    private fun showLoading() {
+        _searchTickersInternalState.value = SearchUiState(
+            tickers = settledState.tickers,
+            emptyStateVisible = false,
+            isLoading = true,
+            isError = false
+        )
     }
 
     /**
@@ -89,4 +125,9 @@
             data = hashMapOf("TICKER" to ticker)
         )
     }
+
+    private companion object {
+        // How long the calls must pause before a search for text starts.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
